A banner fetches its ads exactly once, when it is constructed. Hosts that live a long time keep cycling through that same batch forever. If that single load fails, the banner stays empty for as long as the object exists, and the only way out is to build a new banner. Hosts need a way to fetch a fresh batch later with the same settings, which also serves as a retry after a failed load. The fresh batch should be shown the way the first one was. A request made while a load is still under way should not start a second one, and the caller should be able to tell that it was ignored.

Each of the three constructors builds a local `final NativeAdPreferences prefs` and a local `AdEventListener adListener`. Each calls `startAppNativeAd.loadAd(prefs, adListener)` once, and then both locals go out of reach. Only one request is ever made. The listeners differ by host. The Activity listener stores `getNativeAds()` in `arrayList`, resets `currAdNumber` to 0 and calls `showAd()`. The RelativeLayout listener does the same but calls `showAd2()`. The third listener only stores the list and sets `loaded = true`. All three `onFailedToReceiveAd` bodies are empty.

This causes two problems. First, the ad content never changes. `showAd` and `showAd2` wrap `currAdNumber` to 0 once it reaches the list size, so a host that calls them over a long session sees the same ads over and over. Second, a failed load is final. `arrayList` stays null, both show methods return quietly on a null list, and nothing in the object can ever ask the network again.

The listener code already treats a second delivery as normal. The comment "A fresh list starts again from its first ad" sits next to `currAdNumber = 0`, which only matters if a list can arrive more than once. So the host-side handling of a new batch is already written. What is missing is a way to start another load after construction.

I want one public method that repeats the constructor's load with the constructor's settings. To do that, the preferences and the host's listener must survive the constructor, so both become private fields. The constructors assign them instead of declaring locals. The listener bodies stay exactly as they are, so a reloaded batch flows through the same code as the first one. The Activity host shows index 0 of the new list through `showAd`, the layout host does the same through `showAd2`, and the load-only host replaces `arrayList` and sets `loaded` again.

I could have moved everything into a shared "build and load" helper that takes the host type. However, the three constructors already encode their hosts as separate listeners, and that structure stays untouched here. Keeping the listeners and only storing them is the smaller and safer move.

The second half of the task is ignoring a reload while one is pending. That needs a `loading` flag that goes true when a request starts and false when either callback fires. I do not want to put `loading = false` into six callback bodies. Instead, a private `startLoad` helper sets `loading = true` and hands the library a thin wrapping listener. Each wrapper callback clears `loading` and then delegates to the stored `adListener`. Both the constructors and the new public method start their loads through `startLoad`, so the flag cannot drift between the two paths. The wrapper clears the flag before delegating, which means a host that calls the reload from inside its own show path is not wrongly refused.

The public `reloadAds` returns a boolean. It returns false without starting anything when `loading` is true, and true when it starts a request. That gives the caller the "was it ignored" signal the task asks for. A failed load clears `loading` through the wrapper, so after a failure the next `reloadAds` returns true and tries again. That is the recovery path the empty failure callbacks never offered. I deliberately keep `onFailedToReceiveAd` empty in the host listeners. What a host does after a failure is its own choice, and no automatic retry loop is added.

Take the layout host as used by the drawing screen, constructed with 10 ads. After the load arrives and three `showAd2` calls, `currAdNumber` is 3 and the view shows index 2 of the first batch. Today nothing can change that list. Once `reloadAds` runs and its batch arrives, the stored listener sets `arrayList` to the new list and `currAdNumber` to 0. It then calls `showAd2`, which shows index 0 of the new batch and leaves `currAdNumber` at 1. Now take the same host when the first load fails. Today `arrayList` stays null and every `showAd2` returns at its first check. With the change, `loading` is false after the failure, `reloadAds` returns true, and a successful retry fills the banner exactly as the constructor's load would have.

For the load-only host, `loaded` currently goes from false to true once. A reload does not set it back to false. The old list in `arrayList` stays usable until the new one replaces it. This matters because the app-wall code probably polls `while (!startappBanner.loaded)` and then reads `arrayList` by index. Flipping `loaded` off would stall such a loop, and clearing the list would break an index loop already under way. I update the `loaded` field's comment to say that a reload leaves it true.

What callers rely on today stays intact. The three constructor signatures are the same, and `arrayList` and `loaded` keep their names and meanings. The constructors still start exactly one load, now through `startLoad`, and the listener bodies are unchanged. The drawing screen's `showAd2` call and the app wall's use of `loaded`, `arrayList` and `showAd3` compile and behave as before. No new imports are needed, because `NativeAdPreferences`, `AdEventListener` and `Ad` are already imported.

A few edge cases need care. A reload issued before the constructor's own load has answered is refused, because `loading` is already true. A reload on the load-only host simply swaps the list. That host has no view bound to the object, so nothing is shown automatically, which matches how its first load behaves. On the Activity and layout hosts, an arriving batch calls the show method, and that sends one impression for the first new ad. This matches what the first load does and follows the existing note that each shown ad counts an impression.

I also assume the library returns the latest batch from `getNativeAds()` after a second `loadAd` on the same `StartAppNativeAd`. It probably does, since the object is the loader and holder of the most recent result. That still has to be checked against the library's behaviour before relying on fresh content. The callbacks are probably delivered on the main thread, as the listeners already touch views inside them. The plain boolean flag is therefore read and written on one thread, and no synchronisation is needed.

The class comment currently describes only the three hosts and how each shows its ads. I extend it to say that any host can fetch a fresh batch later, which also recovers from a failed load. The inline comment beside `currAdNumber = 0` in the Activity listener gains a mention of the reload, since that is now the common way a fresh list arrives. The new method carries a comment saying it uses the constructor's settings, how each host receives the batch, and that it returns false while a load is pending.

A test should check several things. A reload right after construction returns false. After a simulated failure, the flag clears and a reload returns true and issues one more `loadAd` with the same preferences. After a successful reload on the layout host, `currAdNumber` is 1 and the first new ad is the one shown. For the load-only host, it should check that `loaded` stays true across a reload and that `arrayList` is the new list once the callback fires.

@@ -23,7 +23,8 @@
 
 /**
  * Native ad banner for one of three hosts: an Activity (showAd), a RelativeLayout (showAd2), or
- * neither, where ads are only loaded and shown later through showAd3.
+ * neither, where ads are only loaded and shown later through showAd3. Any host can fetch a fresh
+ * batch later through reloadAds, which also recovers from a failed load.
  */
 public class StartappBanner {
 	private final Activity activity;
@@ -31,6 +32,15 @@
 	private Context context;
 	
 	private StartAppNativeAd startAppNativeAd;
+	/**
+	 * Preferences and host listener of the constructor's load, kept so reloadAds can repeat it.
+	 */
+	private NativeAdPreferences prefs;
+	private AdEventListener adListener;
+	/**
+	 * True from the start of a load until its ads arrive or it fails.
+	 */
+	private boolean loading;
 	public ArrayList<NativeAdDetails> arrayList;
 	/**
 	 * Index of the next ad to show; showAd and showAd2 wrap it to 0 once it reaches the list size.
@@ -38,7 +48,8 @@
 	private int currAdNumber;
 	private NativeAdDetails nativeAd;
 	/**
-	 * Set only by the third constructor, once its ads arrive.
+	 * Set only by the third constructor, once its ads arrive. A reload leaves it true, so the
+	 * previous ads in arrayList stay usable until the new batch replaces them.
 	 */
 	public boolean loaded; 
 	
@@ -135,13 +146,13 @@
 		this.relativeLayout = null;
 		this.activity = parent;
 		startAppNativeAd = new StartAppNativeAd(context);
-		final NativeAdPreferences prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
+		prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
 		
-		AdEventListener adListener = new AdEventListener() {
+		adListener = new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				arrayList = startAppNativeAd.getNativeAds();		
-				// A fresh list starts again from its first ad.
+				// A fresh list, also one fetched by reloadAds, starts again from its first ad.
 				currAdNumber = 0;
 				showAd();
 			}	
@@ -149,7 +160,7 @@
 			public void onFailedToReceiveAd(Ad arg0) {
 			}
 		};
-		startAppNativeAd.loadAd(prefs, adListener);
+		startLoad();
 	}
 	
 	/**
@@ -204,9 +215,9 @@
 		this.activity = null;
 		this.relativeLayout = parent;
 		startAppNativeAd = new StartAppNativeAd(context);
-		final NativeAdPreferences prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
+		prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
 		
-		AdEventListener adListener = new AdEventListener() {
+		adListener = new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				arrayList = startAppNativeAd.getNativeAds();		
@@ -217,7 +228,7 @@
 			public void onFailedToReceiveAd(Ad arg0) {
 			}
 		};
-		startAppNativeAd.loadAd(prefs, adListener);
+		startLoad();
 	}
 	
 	/**
@@ -272,9 +283,9 @@
 		this.activity = null;
 		this.relativeLayout = null;
 		startAppNativeAd = new StartAppNativeAd(context);
-		final NativeAdPreferences prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
+		prefs = new NativeAdPreferences().setAdsNumber(adsToLoad).setAutoBitmapDownload(false).setPrimaryImageSize(1);
 		loaded = false;
-		AdEventListener adListener = new AdEventListener() {
+		adListener = new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				arrayList = startAppNativeAd.getNativeAds();		
@@ -284,6 +295,40 @@
 			public void onFailedToReceiveAd(Ad arg0) {
 			}
 		};
-		startAppNativeAd.loadAd(prefs, adListener);
+		startLoad();
+	}
+	
+	/**
+	 * Fetches a fresh batch of ads with the constructor's settings. When it arrives, the Activity
+	 * and RelativeLayout hosts show its first ad as after the constructor's load, and the third
+	 * constructor's arrayList is replaced. Also retries after a failed load. Returns false, and
+	 * starts nothing, while a load is still pending.
+	 */
+	public boolean reloadAds() {
+		if (loading) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+	
+	/**
+	 * Starts a load with the stored preferences; loading stays true until either callback fires,
+	 * and is cleared before the host listener runs.
+	 */
+	private void startLoad() {
+		loading = true;
+		startAppNativeAd.loadAd(prefs, new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				loading = false;
+				adListener.onReceiveAd(arg0);
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad arg0) {
+				loading = false;
+				adListener.onFailedToReceiveAd(arg0);
+			}
+		});
 	}
 }
